The background-jobs tests only pin down one of the three tour reminders. The week-before reminder is checked for its trigger time, its text and the screen it opens. The reminders fourteen days and one day before a tour are only counted among the alarm names. When the update job moves a tour, only the week reminder is checked for moving with it. A broken time, text or reschedule for the other two would go unnoticed. Please cover all three reminders: when each fires, that they fire in order, that each moves with the tour, and what each notification says and opens.

Right now the reminder side of this class rests almost entirely on the seven-day alarm. `reminderAWeekBeforeTheTourIsNotified` calls `setAlarmFor(tour)`, checks that three alarm names come back and checks that the last one after sorting is `"daysBefore=7;tour;" + COMING_TOUR`. It then checks the trigger time of that alarm only, fires it and reads the notification. `updateJobStoresWhatChangedOnTheServerAndResetsReminders` keeps `reminderTime(7)` from before the seed edit and checks that it moved by two days. The other two alarms are counted and nothing more. Nothing checks when they fire, whether the job reschedules them, or what they say when they go off.

The gap is real because each alarm is probably computed and handled separately by day count. The action carries `daysBefore=N;`, and `reminderTime` already exists to pull any of them out by that prefix. A bug that sets the fourteen-day alarm against the end day, or forgets it when a tour moves, would pass every test here today. So would a one-day notification that names the wrong tour.

I want the reminder cases to read as one family. I will add a small table of the reminder days, `{14, 7, 1}`, and a helper for the expected trigger time: noon of the start day minus N days, taken straight from the formula the existing assertions spell out inline. The week reminder already pins this to `tour.getStarts().withHourOfDay(12).getMillis() - 7 * Long.parseLong(DAY)`. For the other two the same anchor is probably used, and the new checks make that explicit. If the app really uses another hour for the one-day reminder, these checks will show it, which is the point.

Some example values make the expectations concrete. With S as the millis of the start day at noon, the fourteen-day alarm should sit at S − 1,209,600,000, the week alarm at S − 604,800,000, and the one-day alarm at S − 86,400,000. Under the present lines only the middle value is asserted. After the change all three are. When the seed edit moves `startDay` from 10 to 12, S grows by 172,800,000 ms. Today only `reminderTime(7) - reminderBefore` is compared to that. The new loop compares it for 14, 7 and 1 alike.

For the update-job test I replace the single `reminderBefore` long with a `Map<Integer, Long>` filled from `reminderTime` for each entry in the table before the server is restarted. After the job runs, one loop asserts for every day both the absolute expected time and the two-day shift. The seven-day assertions that exist today survive as one turn of that loop, so no check is loosened. `Map` and `HashMap` are already imported for the push test's data. The comment above those asserts talks about "the week reminder" only, and I rewrite it to speak of every reminder.

In the reminder test the sorting comment needs care. The names are sorted as strings, so the order is not 1, 7, 14. After "daysBefore=1" the next character is '4' in the fourteen-day name and ';' in the one-day name. '4' is 52 and ';' is 59, so "daysBefore=14;tour;…" sorts first at index 0. "daysBefore=1;tour;…" comes at index 1, and "daysBefore=7;tour;…" is last at index 2. That last position matches what the test already asserts. I add the assertions for indices 0 and 1 and fix the comment to state all three positions. The single time assertion there becomes a loop over the table.

Firing the other reminders needs the same steps as the week test: log in, get the tour, call `setAlarmFor`, send an intent whose action is the alarm name, and read the first notification. Rather than copy that block twice, I add a `fireReminder(int daysBefore)` helper. It builds the name in the same `daysBefore=N;tour;` form the week test asserts, checks that `setAlarmFor` returned it, and fires it through `AlarmBroadcastReceiver`. It also checks that the content intent opens `MainActivity`, as the week test does. It returns the notification for the caller to inspect. The notification lookup through the shadow `NotificationManager` appears in the push test and the reminder test already. A `firstNotification()` helper keeps `get(0)` exactly as it is now, so neither test changes meaning. I keep the name honest about taking the first notification rather than claiming there is only one, since I do not want to add a count check that login might upset.

For the texts of the new notifications I am deliberately less exact than the week test. That test pins the whole sentence, including the request to check documents, which probably belongs only to the week reminder. For fourteen days I check that the text says "14 dni", names "Biuro Podróży Słońce (Heraklion, Grecja)" and does not say "7 dni". That last check is what catches a receiver that ignores the day count and always builds the week text. For one day the wording for a single day is likely different, something other than "za 1 dni". So I check that it names the tour and place and mentions neither "7 dni" nor "14 dni". Note that "7 dni" is not a substring of "14 dni", so the fourteen-day check really tells the two apart. The tour-and-place string becomes a constant, since three tests now use it.

Those negative checks need `assertFalse`, which this file does not import yet. I add it beside the other static JUnit imports rather than writing `assertTrue(!…)`, to keep the assertions readable in the file's style.

A third new test pins the order and spacing of the alarms directly, independent of the noon anchor. After `setAlarmFor`, `reminderTime(7) - reminderTime(14)` must be 7 × 86,400,000 = 604,800,000. `reminderTime(1) - reminderTime(7)` must be 6 × 86,400,000 = 518,400,000. The one-day alarm must also fall before `tour.getStarts().getMillis()`. This catches swapped day counts, for example 14 and 1 crossed, even if every alarm individually stays at noon.

One edge worth thinking through is duplicates. `reminderTime` takes the maximum trigger time among alarms with the matching prefix, because login probably schedules reminders already and `setAlarmFor` may add them again. Since both land at the same time, the maximum is still the right value, and none of the new checks depend on how many copies exist. I avoid any assertion about the total alarm count for the same reason. Another edge is the receiver's parsing of the action. Because "daysBefore=1;" is a prefix of nothing else thanks to the semicolon, firing `"daysBefore=1;tour;" + COMING_TOUR` should not be mistaken for the fourteen-day one. The text checks would catch it if it were.

The push test keeps its behaviour: the same first notification, the same title check, the same navigation into `ProgramFragment`. Only the lookup goes through the new helper. The boot and keep-events tests do not touch reminders and stay as they are.

Finally, the header comment at the top of the file describes one reminder test. I rewrite it to say that the job tests reschedule all three reminders, and that four tests cover the fourteen-, seven- and one-day reminders. Those tests cover when each goes off, their order, and the notification each raises, so the description matches what the class now checks.

@@ -1,15 +1,17 @@
 /*
  * Runs the background paths under Robolectric against the server that TourServerRule provides. One
  * test has the boot receiver schedule the repeating update alarm, which in turn queues UpdateJob.
- * Two tests have the job pull server changes into storage and reschedule reminders. One test has a
- * push message add an event and raise a notification that opens the program. One test has a
- * reminder alarm raise its notification. Each test first logs in through TourServerRule, some
+ * Two tests have the job pull server changes into storage and reschedule all three reminders. One
+ * test has a push message add an event and raise a notification that opens the program. Four tests
+ * cover the reminders set fourteen, seven and one day before a tour: when each goes off, in which
+ * order, and the notification each raises. Each test first logs in through TourServerRule, some
  * restart the server with edited seed text, and update events are collected by registering this
  * test with EventBus around the job.
  */
 package pl.syranex.grupykonferencje;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,10 @@
      */
     private static final String DAY = 24L * 60 * 60 * 1000 + "";
     private static final String EVENING = "5a1b2c3d4e5f600000001004";
+    /** The reminders set for every tour, as days before its start. */
+    private static final int[] REMINDER_DAYS = {14, 7, 1};
+    /** The tour name and place that every reminder for COMING_TOUR must mention. */
+    private static final String COMING_TOUR_NAMED = "Biuro Podróży Słońce (Heraklion, Grecja)";
 
     @Rule
     public TourServerRule tourServer = new TourServerRule();
@@ -106,6 +112,38 @@
                 .mapToLong(a -> a.triggerAtTime).max().getAsLong();
     }
 
+    /** When the reminder for the given days before the tour should go off: noon of the start day, moved back. */
+    private long expectedReminderTime(Tour tour, int daysBefore) {
+        return tour.getStarts().withHourOfDay(12).getMillis() - daysBefore * Long.parseLong(DAY);
+    }
+
+    /** The first notification posted so far. */
+    private Notification firstNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+    }
+
+    /**
+     * Logs in to COMING_TOUR, sets its reminders, fires the one for the given days and returns the
+     * notification it raised, after checking that the notification opens MainActivity.
+     */
+    private Notification fireReminder(int daysBefore) {
+        TourServerRule.loginAs(COMING_TOUR, TOMASZ, false, null);
+        Tour tour = ThisApplication.getInstance().getStorageInterface().getTourByServerId(COMING_TOUR);
+        String name = "daysBefore=" + daysBefore + ";tour;" + COMING_TOUR;
+
+        List<String> names = new ArrayList<>();
+        for (Alarm alarm : ThisApplication.getInstance().getAlarmInterface().setAlarmFor(tour)) names.add(alarm.getName());
+        assertTrue(names.toString(), names.contains(name));
+
+        // Fires the reminder by sending an intent whose action is the alarm's name.
+        new AlarmBroadcastReceiver().onReceive(app, new Intent(name));
+
+        Notification notification = firstNotification();
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return notification;
+    }
+
     @Test
     public void updateAlarmSchedulesTheJobAndComesBackAfterBoot() {
         TourServerRule.loginAs(TOUR, ANNA, false, null);
@@ -129,8 +167,9 @@
     @Test
     public void updateJobStoresWhatChangedOnTheServerAndResetsReminders() throws Exception {
         TourServerRule.loginAs(COMING_TOUR, TOMASZ, false, null);
-        // The reminder time before the seed edit, kept to measure how far the job moves it.
-        long reminderBefore = reminderTime(7);
+        // The reminder times before the seed edit, kept to measure how far the job moves them.
+        Map<Integer, Long> remindersBefore = new HashMap<>();
+        for (int days : REMINDER_DAYS) remindersBefore.put(days, reminderTime(days));
         // Shifts the tour two days later (startDay 10 to 12, endDay 17 to 19) and renames one
         // event.
         tourServer.restartWith(seed -> seed.replace("\"startDay\": 10, \"endDay\": 17", "\"startDay\": 12, \"endDay\": 19")
@@ -148,10 +187,12 @@
         assertTrue(updates.stream().anyMatch(u -> u instanceof DataUpdateUtils.HotelUpdatedEvent));
         assertTrue(ThisApplication.getInstance().getStorageInterface().getEventsByTourServerId(COMING_TOUR).stream()
                 .anyMatch(e -> e.getName().equals("Pałac Minosa w Knossos")));
-        // The week reminder falls at noon of the start day minus 7 days. Moving the start by two
-        // days shifts it by 2 × 86,400,000 = 172,800,000 ms.
-        assertEquals(tour.getStarts().withHourOfDay(12).getMillis() - 7 * Long.parseLong(DAY), reminderTime(7));
-        assertEquals(2 * Long.parseLong(DAY), reminderTime(7) - reminderBefore);
+        // Every reminder falls at noon of the start day minus its days. Moving the start by two
+        // days shifts each of them by 2 × 86,400,000 = 172,800,000 ms.
+        for (int days : REMINDER_DAYS) {
+            assertEquals(expectedReminderTime(tour, days), reminderTime(days));
+            assertEquals(2 * Long.parseLong(DAY), reminderTime(days) - remindersBefore.get(days));
+        }
     }
 
     @Test
@@ -191,8 +232,7 @@
         Robolectric.buildService(MessageService.class).create().get().onMessageReceived(new RemoteMessage(data));
 
         assertNotNull(ThisApplication.getInstance().getStorageInterface().getEventByServerId("5a1b2c3d4e5f600000001009"));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("Zaktualizowano wydarzenia", shadowOf(notification).getContentTitle().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         Host host = new Host();
@@ -209,23 +249,59 @@
         Tour tour = ThisApplication.getInstance().getStorageInterface().getTourByServerId(COMING_TOUR);
 
         List<String> names = new ArrayList<>();
-        // Sorting makes the order fixed. Of the three alarm names, the 7-day reminder sorts last,
-        // at index 2.
+        // Sorting makes the order fixed. The names sort as text, so "daysBefore=14;" comes first
+        // at index 0 ('4' sorts before ';'), "daysBefore=1;" at index 1 and the 7-day reminder
+        // last, at index 2.
         for (Alarm alarm : ThisApplication.getInstance().getAlarmInterface().setAlarmFor(tour)) names.add(alarm.getName());
         Collections.sort(names);
         assertEquals(3, names.size());
+        assertEquals("daysBefore=14;tour;" + COMING_TOUR, names.get(0));
+        assertEquals("daysBefore=1;tour;" + COMING_TOUR, names.get(1));
         assertEquals("daysBefore=7;tour;" + COMING_TOUR, names.get(2));
-        assertEquals(tour.getStarts().withHourOfDay(12).getMillis() - 7 * Long.parseLong(DAY), reminderTime(7));
+        for (int days : REMINDER_DAYS) assertEquals(expectedReminderTime(tour, days), reminderTime(days));
 
         // Fires the reminder by sending an intent whose action is the alarm's name, which is the
         // same action reminderTime matches on.
         new AlarmBroadcastReceiver().onReceive(app, new Intent(names.get(2)));
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = firstNotification();
         // The text must name the tour and its place and ask the user to check their documents.
-        assertEquals("Już za 7 dni wycieczka Biuro Podróży Słońce (Heraklion, Grecja)! Sprawdź ważność swoich dokumentów.",
+        assertEquals("Już za 7 dni wycieczka " + COMING_TOUR_NAMED + "! Sprawdź ważność swoich dokumentów.",
                 shadowOf(notification).getContentText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void reminderTwoWeeksBeforeTheTourIsNotified() {
+        String text = shadowOf(fireReminder(14)).getContentText().toString();
+
+        // The text must count fourteen days, not the week reminder's seven, and name the tour and
+        // its place.
+        assertTrue(text, text.contains("14 dni"));
+        assertFalse(text, text.contains("7 dni"));
+        assertTrue(text, text.contains(COMING_TOUR_NAMED));
+    }
+
+    @Test
+    public void reminderADayBeforeTheTourIsNotified() {
+        String text = shadowOf(fireReminder(1)).getContentText().toString();
+
+        // The text must name the tour and its place and count neither the week nor the two weeks.
+        assertTrue(text, text.contains(COMING_TOUR_NAMED));
+        assertFalse(text, text.contains("7 dni"));
+        assertFalse(text, text.contains("14 dni"));
+    }
+
+    @Test
+    public void remindersGoOffTwoWeeksThenAWeekThenADayBeforeTheTour() {
+        TourServerRule.loginAs(COMING_TOUR, TOMASZ, false, null);
+        Tour tour = ThisApplication.getInstance().getStorageInterface().getTourByServerId(COMING_TOUR);
+        ThisApplication.getInstance().getAlarmInterface().setAlarmFor(tour);
+
+        // 14 − 7 = 7 days between the first two reminders, 7 − 1 = 6 days between the last two.
+        assertEquals(7 * Long.parseLong(DAY), reminderTime(7) - reminderTime(14));
+        assertEquals(6 * Long.parseLong(DAY), reminderTime(1) - reminderTime(7));
+        // Even the last reminder goes off before the tour starts.
+        assertTrue(reminderTime(1) < tour.getStarts().getMillis());
+    }
 }
